A log created while nobody is signed in is stored with the placeholder owner id -1, and nothing on the log helps to hand it to a driver afterwards. Code that wants this has to know the placeholder and can easily overwrite a real owner. Please let an unowned log, or a whole collection of logs, be given an owner later. Logs that already have an owner must stay untouched, an optional earliest creation time should leave old logs out, and callers should learn what was assigned. The placeholder itself must be refused as an owner. Stored fields and printed text stay as they are.

The need starts with how logs come into being. The log manager builds a DriverLog from it.session?.id, so the owner is null whenever there is no session. The constructor's own comment spells out the result: a null ownerId and timestamp 0 give ownerId -1 and a Date at the epoch start. That -1 is DEFAULT_OWNER_ID, described as the owner id used for logs created without an owner.

From there the class offers nothing further. ownerId is a public var, so a caller who learns the driver's id later can write to it, but the write is unconditional. If a loop over stored logs forgets to compare with DEFAULT_OWNER_ID first, a log that belongs to driver 42 silently becomes driver 7's. The meaning of -1 belongs to this class, so the rule for when an owner may be filled in belongs here too.

I want two levels. On a single log, hasOwner answers whether ownerId differs from the placeholder, and assignOwner sets a new id only when it does not, returning true if it changed something. In the companion, assignOwnerToAll does the same for any Iterable of logs and returns the number assigned. The batch form calls the single form for each log, so the rule exists once.

I considered guarding the ownerId setter instead, so that an owner could never be replaced. That would change what a plain assignment does for every existing writer, and on a Realm model a custom setter is a delicate thing, because Realm probably reroutes property access itself. A separate method leaves the property exactly as it is and makes the intent readable at the call site.

A new stored flag such as "claimed" is also out. The placeholder already carries that information, and another field on a RealmObject alters the stored schema, which would need a migration. Everything I add is a function, so there is no new backing field and nothing changes in the stored shape.

The optional notBefore date covers old leftovers. An unowned log may have been sitting on the device for a long time, and the driver who signs in now is not necessarily the person who was using it then. The caller can judge how far back is reasonable, so the default is null, meaning no limit. The bound is inclusive: a log is skipped only if its timestamp is strictly before notBefore, so one created at exactly that moment is assigned.

Passing DEFAULT_OWNER_ID as the new owner would make no sense: the method would report true while the log stayed unowned. I reject it with require, which throws IllegalArgumentException. The batch form checks before it looks at the logs, so an empty collection with a bad id fails just like a full one, and no log has been changed when the exception leaves. I do not reject other values such as 0 or other negatives, because the only id this class gives a special meaning to is -1.

Take a log built with a null owner and timestamp 0. Today its ownerId is -1, and the only way to hand it over is to assign ownerId directly; writing 42 and later 7 leaves 7, with no signal that an owner was lost. With the new method, assignOwner(42) returns true and ownerId is 42. A following assignOwner(7) returns false and ownerId is still 42.

For the batch, take three unowned logs with timestamps 0, 500 and 1000, plus a fourth at 2000 owned by 42. Calling assignOwnerToAll with owner 7 and notBefore set to Date(1000) returns 1: only the log at 1000 changes, the two earlier ones keep -1 and the fourth keeps 42. Without notBefore the same call returns 3, and the fourth log is still left alone.

One trap is the source of the logs. The DAO reads them through a Realm query, and a result set filtered on the placeholder owner may shrink as soon as a log in it gets an owner. Walking such a live collection while changing its members risks skipping entries, so the batch copies it to a list first. Managed logs also need an open write transaction when a field is set; I leave opening it to the caller, since the model has no business starting transactions, and say so in the comments.

Equality deserves a remark as well. The header states that equality and hashing compare every field except resolved, so ownerId takes part in both, and assigning an owner changes the hash code. A log held in a HashSet or used as a map key would then be hard to find again. That is already true of a direct write, but a method that invites such a change makes it worth noting beside the equality comment. I keep the comparison itself as it is, and toString still prints ownerId=-1 for an unowned log.

Tests should pin the single case first: an unowned log accepts an owner and returns true, and an owned one returns false and keeps its id. Then the date bound one millisecond before, exactly at and after notBefore, the rejected placeholder for both forms including an empty collection, and the count from a mixed list. Building a DriverLog probably touches Android and Firebase classes, so these likely have to run on a device or with those calls mocked. One instrumented case over a query filtered on the placeholder inside a write transaction would confirm that the copied list covers every log.

@@ -4,6 +4,9 @@
  * runs the init block, which fills in the device id, model, OS version and app version. The
  * secondary constructor delegates to it first, then overwrites owner, time and description with
  * the values it is given. Equality and hashing compare every field except resolved.
+ *
+ * A log created without an owner carries DEFAULT_OWNER_ID. It can be handed to a driver later, on
+ * its own with assignOwner or together with others with assignOwnerToAll.
  */
 package ai.briletia.driver.model
 
@@ -24,11 +27,39 @@
     companion object {
         // Owner id used for logs created without an owner
         const val DEFAULT_OWNER_ID: Long = -1L
+
+        /**
+         * Hands every log in [logs] that has no owner yet to [newOwnerId] and returns how many
+         * were handed over. Logs that already have an owner stay as they are, and so do logs
+         * created before [notBefore] when it is given. Logs managed by Realm need an open write
+         * transaction.
+         */
+        fun assignOwnerToAll(
+                logs: Iterable<DriverLog>,
+                newOwnerId: Long,
+                notBefore: Date? = null
+        ): Int {
+            requireRealOwnerId(newOwnerId)
+
+            var assigned = 0
+            // Copied first: a live query result may drop a log as soon as its owner changes.
+            for (log in logs.toList()) {
+                if (log.assignOwner(newOwnerId, notBefore)) assigned++
+            }
+            return assigned
+        }
+
+        private fun requireRealOwnerId(ownerId: Long) {
+            require(ownerId != DEFAULT_OWNER_ID) {
+                "$DEFAULT_OWNER_ID marks a log without an owner and cannot be assigned"
+            }
+        }
     }
 
     /**
      * Example: ownerId null and timestamp 0 give ownerId -1 and a Date at the epoch start. Each
-     * call draws a new random UUID for the primary key.
+     * call draws a new random UUID for the primary key. A log created with a null ownerId counts
+     * as unowned until [assignOwner] gives it an owner.
      */
     constructor (
             ownerId: Long?,
@@ -47,6 +78,10 @@
     @Exclude
     var localId: String? = null
 
+    /**
+     * Equal to [DEFAULT_OWNER_ID] while the log has no owner. Setting it directly replaces any
+     * owner; [assignOwner] only fills in a missing one.
+     */
     @Exclude
     var ownerId: Long = 0L
 
@@ -86,6 +121,8 @@
 
     /**
      * resolved is left out here and in hashCode, so the two stay consistent with each other.
+     * ownerId is included, so assigning an owner changes the hash code: do not do it while the log
+     * is in a HashSet or serves as a map key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,6 +154,33 @@
         return result
     }
 
+    /**
+     * False while the log carries [DEFAULT_OWNER_ID], as it does when created without an owner.
+     */
+    fun hasOwner(): Boolean {
+        return ownerId != DEFAULT_OWNER_ID
+    }
+
+    /**
+     * Gives the log to [newOwnerId] if it has no owner yet, and returns whether it did. A log
+     * created before [notBefore] is left alone; one created at exactly that time is not. A log
+     * managed by Realm needs an open write transaction.
+     *
+     * Example: on an unowned log assignOwner(42) returns true, and assignOwner(7) after it returns
+     * false and leaves ownerId at 42.
+     *
+     * @throws IllegalArgumentException if [newOwnerId] is [DEFAULT_OWNER_ID]
+     */
+    fun assignOwner(newOwnerId: Long, notBefore: Date? = null): Boolean {
+        requireRealOwnerId(newOwnerId)
+
+        if (hasOwner()) return false
+        if (notBefore != null && timestamp.before(notBefore)) return false
+
+        this.ownerId = newOwnerId
+        return true
+    }
+
     override fun toString(): String {
         return "DriverLog(localId=$localId, ownerId=$ownerId, timestamp=$timestamp, deviceId='$deviceId', deviceModel='$deviceModel', os=$os, osVersion='$osVersion', appVersion='$appVersion', description='$description')"
     }
